When the playlist screen opens and there are no playlists, it shows "NO playlist Present ,plz make one", but the screen gives the user no way to make one. They have to leave the flow, and the video they wanted to add is lost. An existing but empty folder shows a blank list with no hint at all. Users should be able to create a new, empty playlist from this screen at any time. When there is no playlist yet, they should be offered that choice straight away. The new playlist should appear in the list at once, ready to be tapped.

Right now onCreate reads the "data" and "path" extras and calls getList. If getList returns null it shows the long toast "NO playlist Present ,plz make one". Otherwise it calls getList a second time to build the ArrayAdapter. getList lists the files of the map folder under the storage root and sets the path field as a side effect. A playlist here is nothing more than a file in that folder, one title per line. onItemClick reads it through new File(path,filename) and writes the matching path file in flvpath.

The gap is plain from these lines. The screen tells the user to make a playlist but offers no means of doing so. The comment in onCreate also notes that an existing but empty folder gives an empty list and no toast. In that case the user sees a blank screen with no hint at all. Either way the video they came here to add, carried in title and videoPath, cannot go anywhere without leaving the flow.

Creating a playlist is cheap given the storage format. An empty file named after the playlist in the map folder is exactly what onItemClick expects to find. onItemClick already creates the flvpath folder and the path file when they are missing. So I do not need to touch flvpath when a playlist is made. The first tap on the new row makes the path file, "mylistpath" for a playlist named "mylist", just as it does today.

For the entry point I use the options menu, with one item, "New playlist". A button in the layout would mean changing R.layout.file1, which lives outside this class and probably serves other screens. The options menu needs nothing outside this file. I give the item an id held in a new constant, NEW_PLAYLIST, and handle it in onOptionsItemSelected. Other items fall through to the superclass.

The name is asked for in an AlertDialog holding a single-line EditText, with "Create" and "Cancel" buttons. The positive button hands the text to a createPlaylist method. That method is separate so the validation and file work sit in one place and a test can call it directly. It returns a boolean so a caller or test can tell success from refusal without reading toasts.

createPlaylist trims the name and refuses an empty result. It also refuses any name holding a '/'. Such a name would be taken as a path and either fail or land outside the map folder. It would also make the later "path" file name in flvpath nonsense. It builds the folder the same way onItemClick builds flvpath, from Environment.getExternalStorageDirectory() plus "/map". That names the same folder getList reads, since the doubled separator there collapses. The folder is created with mkdirs when missing. That matters, because the null case in onCreate includes the missing-folder case, and there the user is being offered to make the very first playlist.

An existing name is refused with a toast saying the playlist already exists. Silently reusing it would be harmless for an empty file, but it hides a mistake the user probably wants to know about. The exists check also covers "." and "..", which name existing directories. A failing createNewFile, or any exception, gives the same short "error" toast that onItemClick uses, so the style of messages stays the same.

After a successful create the list has to show the new name. Rather than repeat the adapter code, I add refreshList. It calls getList once, sets the adapter when the result is not null, and returns the result. onCreate then uses it too, which also removes the second getList call the present code makes just to fill the adapter. Because getList still runs inside refreshList, the path field is set before any row can be tapped, as onItemClick requires.

onCreate keeps its toast exactly as it is, shown only when the list is null. When the list is null or empty, it also opens the new-playlist dialog right away. That covers the empty-folder case, which today shows nothing. I rewrite the comment there, because its remark that an empty folder gives "no toast" is still true, but it no longer tells the whole story. The file header and the class Javadoc also gain a sentence about the new way in.

Consider an example. With no map folder, getList returns null. Today the user sees the toast and an empty screen, and that is the end of it. With the change they see the same toast and then the dialog. Say they enter " mylist ". The name trims to "mylist", the map folder is made, and the empty file "mylist" is created. refreshList now gets {"mylist"} and shows one row, and a short toast says "playlist mylist created". Tapping the row then finds no "data" title in the empty file. It appends videoPath to flvpath/mylistpath and opens playlist1 with filename1 "mylist" and filepath "mylistpath", exactly as a playlist made elsewhere would.

A second example is the existing folder with files "a" and "b". onCreate shows both rows, as now, and no dialog opens. From the menu, "a" is refused as already existing. "x/y" and a name of spaces are refused with "plz enter a valid playlist name", and the list stays as it was.

Callers are not affected. The activity is still started by an Intent naming userplaylists with the same extras, and getList keeps its signature and behaviour. onItemClick is untouched. The new public methods add to the class without changing what existing code gets.

A test should pin down the following. createPlaylist returns true and leaves an empty file under map for a fresh name. It returns false for an empty, whitespace-only or slash-holding name, and for a name already present. After a success, the adapter holds the new name. Also, the dialog appears on start when the folder is missing or empty, but not when playlists exist.

@@ -2,17 +2,23 @@
  * Reads a video's title and path from the "data" and "path" extras, and offers the names of the
  * files in the map folder as playlists. getList fills the list and also sets the path field, which
  * onItemClick later uses to open the chosen title file. For a playlist named X, the path file is X
- * followed by "path" in flvpath, and its name goes to playlist1 as "filepath".
+ * followed by "path" in flvpath, and its name goes to playlist1 as "filepath". A new, empty playlist
+ * can be made from the options menu, and that dialog opens at once when there is no playlist yet.
  */
 package melraRex.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +30,8 @@
 
 /**
  * Lists every file in /map as a playlist. Picking one appends the "path" extra to a path file,
- * unless the "data" title is listed already, and opens playlist1 to add that title.
+ * unless the "data" title is listed already, and opens playlist1 to add that title. An empty
+ * playlist file can be made in /map from here.
  */
 public class userplaylists extends Activity implements AdapterView.OnItemClickListener
 {
@@ -39,6 +46,10 @@
 	 * Points to the map folder; it stays null until getList runs, and onItemClick needs it set.
 	 */
 	File path=null;
+	/**
+	 * Id of the options menu item that makes a new playlist.
+	 */
+	static final int NEW_PLAYLIST=1;
 		@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,11 +63,12 @@
 		lv.setOnItemClickListener(this);
 		// File.list returns null when the folder does not exist or cannot be read, which shows the
 		// toast. An existing but empty folder returns an empty array, which gives an empty list
-		// and no toast.
-		if(getList()==null)
+		// and no toast. In both cases the dialog for making a playlist opens at once.
+		String[] list=refreshList();
+		if(list==null)
 		{Toast.makeText(this, "NO playlist Present ,plz make one",Toast.LENGTH_LONG).show();} 
-		else
-		lv.setAdapter(new ArrayAdapter<Object>(this,android.R.layout.simple_list_item_1,getList()));
+		if(list==null||list.length==0)
+		showNewPlaylistDialog();
 		
 	}
 	
@@ -77,6 +89,97 @@
 			Toast.makeText(this, ee.toString(), Toast.LENGTH_SHORT).show();
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the map folder again and shows its names, so a playlist made here appears at once.
+	 * Returns what getList returned; the list is left as it is when that is null.
+	 */
+	public String[] refreshList()
+	{
+		String[] list=getList();
+		if(list!=null)
+		lv.setAdapter(new ArrayAdapter<Object>(this,android.R.layout.simple_list_item_1,list));
+		return list;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,NEW_PLAYLIST,Menu.NONE,"New playlist");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==NEW_PLAYLIST)
+		{
+			showNewPlaylistDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public void showNewPlaylistDialog()
+	{
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+		.setTitle("New playlist")
+		.setMessage("Enter a name for the playlist")
+		.setView(input)
+		.setPositiveButton("Create", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				createPlaylist(input.getText().toString());
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	/**
+	 * Makes an empty file with the given name in the map folder, which is all a playlist is, and
+	 * shows the list again. Returns false, after a toast, when the name is empty, holds a
+	 * separator, is taken already or the file cannot be made.
+	 */
+	public boolean createPlaylist(String name)
+	{
+		String trimmed=name.trim();
+		if(trimmed.length()==0||trimmed.indexOf('/')>=0)
+		{
+			Toast.makeText(this, "plz enter a valid playlist name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try
+		{
+			File folder=new File(Environment.getExternalStorageDirectory()+"/map");
+			if(folder.exists()==false)
+			{
+				folder.mkdirs();
+			}
+			File f=new File(folder,trimmed);
+			if(f.exists())
+			{
+				Toast.makeText(this, "playlist "+trimmed+" already exists", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(f.createNewFile()==false)
+			{
+				Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		refreshList();
+		Toast.makeText(this, "playlist "+trimmed+" created", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
